Refreshing a record decides whether its form is open for editing from the state the record had before the reload. If the server's copy has since become read-only, the refresh does not update that setting, and the user is told nothing. After a refresh, the form should follow the reloaded record, and the user should get a short message when a record that could be edited no longer can be.

prepareAction blanks the container with showNewData and then calls setEnabled with dyData.isEditable(). That runs before the reload, so the answer belongs to the old copy of the record. When the work is finished, doneBackgroundJob shows the record, reprocesses its row and resets the sync status, but never asks isEditable() again. Whatever the reload changed about the right to edit is therefore not applied here. showDyData may set the enabled state itself in some containers; that still has to be checked, but a second call with the same value should probably be harmless. Even then, nothing in these lines tells the user why a form that was open is now closed.

I want the state from before the reload kept next to the row and the record, and compared with the state afterwards. prepareAction stores isEditable() in editableBeforeSync at the point where it already asks for it, after showNewData, so the container gets the same value there as today. I read the new state at the very end of doneBackgroundJob, not straight after showDyData, because processData and resetSyncStatus both receive the record and may well alter something that isEditable() depends on. Dropping the early setEnabled is the other option, but it would leave the blank container in whatever state it had while the reload runs.

The message appears only when the state goes from editable to not editable. In the other direction the form simply opens, which interrupts nobody, so a dialog would be noise. It is a plain Swing message box, since there is nothing to choose, and it comes last, so the table row and the form are already up to date while it waits for an answer. The number in the text is read after the reload, so it matches what the form shows. doneBackgroundJob already touches the container and the table, so it probably runs on the event thread, where a dialog is safe; that is worth confirming in the listener base class.

Take a record with number A100 that is editable before the refresh and read-only on the server. Today setEnabled(true) is called once, before the reload, and no message follows. With the change, setEnabled(true) is still called first, then setEnabled(false) after the reload, and the box says 单据[A100] 刷新后已不可编辑。 If A100 is editable both times, the container gets true twice and no box appears. If it goes from read-only to editable, it gets false and then true, again without a box.

The image tool bar and the order tool panel both build this listener with just a container, and that constructor stays as it is, so both gain the behaviour without being touched. A test should use a container that records its setEnabled calls and a record whose isEditable() changes during synchronizeFromServer, and cover all four combinations of before and after. It should also run the same listener twice, so that a value left from the first refresh cannot trigger a message in the second. The dialog itself needs a manual check or a stand-in.

@@ -50,7 +50,9 @@
         // reload.
         data_row = histListTable.getRowIndexInTableView(dyData);
         dataContainerInterface.showNewData();
-        dataContainerInterface.setEnabled(dyData.isEditable());
+        // Kept so doneBackgroundJob can tell whether the reload took away the right to edit.
+        editableBeforeSync = dyData.isEditable();
+        dataContainerInterface.setEnabled(editableBeforeSync);
 
         return true;
     }
@@ -65,6 +67,24 @@
         dataContainerInterface.showDyData(dyData);
         histListTable.processData(dyData, data_row, false, new BooleanWrapper(false)); // refresh
         histListTable.resetSyncStatus(dyData);
+
+        // The reload may have changed whether the record can be edited, so the container follows
+        // the state that holds now, not the one prepareAction found.
+        boolean editable = dyData.isEditable();
+        dataContainerInterface.setEnabled(editable);
+        if (editableBeforeSync && !editable) {
+            showNoLongerEditable();
+        }
+    }
+
+    /**
+     * Tells the user that the reloaded record can no longer be edited. The opposite change needs no
+     * message, since the container simply becomes enabled.
+     */
+    private void showNoLongerEditable() {
+        String usertitle = dyData.getUserNoString();
+        JOptionPane.showMessageDialog(null, "单据[" + usertitle + "] 刷新后已不可编辑。", "提示信息",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
@@ -73,11 +93,12 @@
     }
 
     /**
-     * Only the container is fixed per listener; the table, row and record are taken again by each
-     * prepareAction.
+     * Only the container is fixed per listener; the table, row, record and its editable state are
+     * taken again by each prepareAction.
      */
     private final DyDataContainerInterface<T> dataContainerInterface;
     private HistListTable<?> histListTable;
     private int data_row;
+    private boolean editableBeforeSync;
     private T dyData;
 }
